Picking a weather city depends on a region list that is downloaded first, and the screen says nothing about that download. While it runs there is no sign of progress. If the list is unusable, the error is only printed, no dialog opens, and a user who has no city yet is left with the current-location box unchecked. A list that breaks halfway is even kept and offered as complete later.

The user should see that the list is loading, be able to stop waiting, and get a clear message with a chance to try again when it fails or takes too long. A pick that is given up must leave the location setting consistent, and turning the device while the list loads must not lose the pick.

The pick starts in runRegionSelection. If regions already has entries it opens the region dialog; otherwise it creates a JSONDownloader, starts it and returns. From then on the screen shows nothing until the answer reaches regionJsonLoaded. On a slow connection the tap looks ignored, and because nothing remembers that a worker is running, each further tap starts another one.

The failure path is worse. regionJsonLoaded wraps both the parsing and the call to selectRegion in one try block whose catch only prints the stack trace. Any exception therefore ends the pick in silence. The two dialogs already know why that matters: their cancel listeners check the current-location box again when selectedCityId is 0, and the comment there says the box would otherwise stay unchecked with no city. When the download fails, no dialog exists, so no cancel listener runs and exactly that state remains.

There is a quieter fault in the same loop. Each parsed region goes straight into regions, and regions is also the cache that runRegionSelection trusts as soon as its size is above 0. Take an answer with three entries where the third is not a JSON object. Today the loop adds two regions, getJSONObject(2) throws, and no dialog appears. The next tap finds a size of 2 and offers those two regions as if they were the whole list, for as long as this screen lives. Parsing into a local list and copying it over only when the loop completes removes that: the third entry throws, the local list is cleared, regions stays at size 0, and the next pick downloads again.

Now take a user with selectedCityId 0 and an answer that has no "regions" array. At present getJSONArray throws, the trace is printed, and the box stays unchecked. In the new flow parseRegions returns an empty list, regionListFailed closes the progress dialog and shows a message with a retry button and a cancel button. Cancel runs the shared listener, sees 0 and checks the box. With selectedCityId 17 the same failure shows the same message, and cancelling changes nothing, because there is a city to fall back on.

I treat an answer with no usable region as a failure too. Today an empty array leads to a region dialog with no rows, which the user can only cancel. A message that says the list is unavailable is more honest, and it offers the same way out plus a retry.

I need two facts, not one. regionDownloadRunning says a worker is out; regionPickWaiting says the user is still waiting for its answer. They part ways when the user cancels the progress dialog: the worker cannot be called back through anything used here, so it carries on, and its list is stored for the next pick without a dialog popping up. If the user picks again before it finishes, the progress dialog returns and no second worker starts. A single flag would either open an unwanted dialog or start a needless download.

I also add a limit of 30 seconds per download. regionJsonLoaded is only reached if the downloader posts a message, and whether it does so on every network error still has to be checked. Without a limit, a worker that dies quietly would leave the progress dialog up until the user cancels it, and regionDownloadRunning would stay true so that no later pick could start a new one. The timeout clears that flag and goes through the same failure path as a bad answer.

A slow worker can still answer after its time is up. If its list is good, it is kept: a user waiting on a retry gets the region dialog immediately, and a user looking at the failure message gets the cached list when tapping retry. If it is bad while a second worker is out, the failure message can appear a little early, and the second answer is still stored when it comes. I accept that, since giving each worker its own id would mean changing what arrives in Message.arg1 for a very small gain.

The same wait can be ended by an answer, the timeout, a cancel or the destruction of the screen, so all of them go through endRegionWait. It closes the progress dialog and tells the caller whether somebody was still waiting. The progress dialog's cancel listener uses that result as well: if an answer was handled just before the cancel callback ran, the region dialog is already open and the box should not be touched. It also reports false for a finishing activity, which matters because selectRegion no longer sits inside the catch that used to swallow a failure to show a window.

Turning the device needs care. Today the old activity receives the answer and tries to open a dialog on a window that is gone, and the catch hides the result. I store regionPickWaiting in the instance state and start the pick again in onRestoreInstanceState. For a user without a city, restoring the unchecked box probably starts the pick through the box's own listener first. runRegionSelection returns early when a wait is already open, so the second call does nothing. The price is a second download, because the new activity starts with an empty list, and I prefer that to sharing a worker between activities.

onDestroy removes the timeout, ends the wait and dismisses whichever picker dialog is open. I use dismiss and not cancel there, because a cancel would check the box and store a choice that the user did not make. An answer that arrives afterwards only fills the list of the dead activity and shows nothing.

The region dialog, the city dialog and the failure message all need the same cancel behaviour, and two identical copies of that listener exist already. I move it into showPickerDialog instead of writing a third copy; the same method remembers the dialog for onDestroy. Choosing a region opens the city dialog from inside the click handler, so the remembered dialog becomes the city one while the region dialog closes by itself. selectRegion and selectCity keep their names and signatures. Two other screens open this one with a plain intent and are not affected.

I considered reporting failures with a toast only. It would be smaller, but it offers no retry, and the box would still need restoring separately. A modal progress dialog also keeps the box and the theme buttons out of reach while the pick is undecided, so I do not have to reconcile a changed choice with a late answer. The new texts are constants in the class, in the language of the screen; moving them into string resources is a sensible later step.

Tests should pin down the outcomes rather than the dialogs' looks. A missing array, an empty array and a broken third entry must each leave regions empty and end in the failure message. Cancelling the wait with id 0 must check the box, and with id 17 must leave it alone. A good answer after a cancel must open nothing but make the next pick immediate. An expired timeout must allow a new worker, and recreating the activity during a wait must bring back one progress dialog and start one download.

@@ -3,14 +3,16 @@
  * vibration, picks a weather city or uses the current location, and sets the text size and the
  * light or dark theme. Each choice is written straight to SharedPreferences or passed to the Gcm
  * helper as soon as it changes, so there is no save button. A weather city is picked in two
- * dialogs, region then city. The region list is downloaded once on a worker whose result returns
- * through the activity's Handler, and is then kept in memory for later picks. Page views go to
+ * dialogs, region then city. The region list is downloaded on a worker whose result returns
+ * through the activity's Handler, and is then kept in memory for later picks. A progress dialog is
+ * shown meanwhile, and a failed or overdue download offers another try. Page views go to
  * three trackers on resume, and one of them is dispatched on pause.
  */
 package net.b92.android.brisbane;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,20 @@
 
     private static final String PREFERENCES_TEXT_SIZE = "defTextSize";
 
+    /**
+     * Milliseconds after which a region download without an answer counts as failed.
+     */
+    private static final long REGION_LIST_TIMEOUT = 30000;
+
+    /**
+     * Instance state key that tells a recreated activity to take up an interrupted region pick.
+     */
+    private static final String STATE_REGION_PICK_WAITING = "regionPickWaiting";
+
+    private static final String TEXT_REGIONS_LOADING = "U\u010ditavanje regiona...";
+    private static final String TEXT_REGIONS_FAILED = "Lista regiona trenutno nije dostupna.";
+    private static final String TEXT_REGIONS_RETRY = "Poku\u0161aj ponovo";
+
     protected Context context;
 
     private AppTracker appTracker;
@@ -94,6 +110,35 @@
      * Filled only once, by regionJsonLoaded, and reused by every later region pick.
      */
     private final ArrayList<Region> regions = new ArrayList<>();
+
+    /**
+     * True from the start of a region download until its answer or its timeout.
+     */
+    private boolean regionDownloadRunning = false;
+
+    /**
+     * True while the user waits for the region dialog. It turns false when the user cancels the
+     * wait, even though the download itself goes on.
+     */
+    private boolean regionPickWaiting = false;
+
+    private ProgressDialog regionProgress;
+
+    /**
+     * The region, city or failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog pickerDialog;
+
+    /**
+     * Gives up on a download that has not answered in time, so that a new one can be started.
+     */
+    private final Runnable regionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            regionDownloadRunning = false;
+            regionListFailed();
+        }
+    };
 
     private CheckBox cbPushNotifications;
     private LinearLayout llPushAdvanced;
@@ -169,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICK_WAITING, regionPickWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may already have started the pick through the location box. In that
+        // case the second call returns at once.
+        if (savedInstanceState.getBoolean(STATE_REGION_PICK_WAITING, false)) {
+            runRegionSelection();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Each resume counts as one settings page view on all three trackers, with empty detail
         // strings.
@@ -179,28 +240,81 @@
     }
 
     /**
-     * Turns the downloaded document into Region objects and then opens the region dialog. Entries
-     * for which Region.fromJSONDocument returns null are skipped. If the "regions" array is
-     * missing or parsing throws, the error is only printed and no dialog appears.
+     * Takes the answer of a region download, keeps its regions and opens the region dialog if the
+     * user is still waiting for it. An answer without any usable region counts as a failure.
      */
     private void regionJsonLoaded(JSONObject json) {
+        regionDownloadRunning = false;
+        handler.removeCallbacks(regionTimeout);
+
         // A later download that finishes after the list is filled is ignored.
         if (regions.size() > 0) {
             return;
         }
+
+        ArrayList<Region> loaded = parseRegions(json);
+        if (loaded.size() == 0) {
+            regionListFailed();
+            return;
+        }
+
+        regions.addAll(loaded);
+        if (endRegionWait()) {
+            selectRegion();
+        }
+    }
+
+    /**
+     * Turns the downloaded document into Region objects. Entries for which
+     * Region.fromJSONDocument returns null are skipped. If the "regions" array is missing or
+     * parsing throws, the error is printed and the result is empty, never a part of the list.
+     */
+    private ArrayList<Region> parseRegions(JSONObject json) {
+        ArrayList<Region> loaded = new ArrayList<>();
         try {
             JSONArray regionsJson = json.getJSONArray("regions");
             Region region;
             for (int i = 0; i < regionsJson.length(); i++) {
                 region = Region.fromJSONDocument(regionsJson.getJSONObject(i));
                 if (region != null) {
-                    regions.add(region);
-                }
-            }
-            selectRegion();
+                    loaded.add(region);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells a waiting user that the region list is not available and offers another try. Nothing
+     * is shown when the user has already cancelled the wait.
+     */
+    private void regionListFailed() {
+        if (!endRegionWait()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_region);
+        builder.setMessage(TEXT_REGIONS_FAILED);
+
+        builder.setPositiveButton(TEXT_REGIONS_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                runRegionSelection();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        showPickerDialog(builder);
     }
 
     private void initUI() {
@@ -500,17 +614,90 @@
     }
 
     /**
-     * Shows the cached regions at once. Otherwise it starts the download, and regionJsonLoaded
-     * opens the dialog when the result arrives through the handler.
+     * Shows the cached regions at once. Otherwise it shows the progress dialog and starts the
+     * download, unless one is still running, and regionJsonLoaded opens the region dialog when the
+     * result arrives through the handler.
      */
     private void runRegionSelection() {
+        if (regionPickWaiting) {
+            return;
+        }
+
         if (regions.size() > 0) {
             selectRegion();
-        } else {
+            return;
+        }
+
+        regionPickWaiting = true;
+        showRegionProgress();
+
+        // A download whose wait was cancelled earlier may still be running. Its answer and its
+        // timeout then serve this pick too.
+        if (!regionDownloadRunning) {
+            regionDownloadRunning = true;
+            handler.postDelayed(regionTimeout, REGION_LIST_TIMEOUT);
             JSONDownloader json = new JSONDownloader(URL_WEATHER_REGIONS_LIST, WORKER_REGION_LIST_ALL_JSON, handler);
             json.start();
         }
-
+    }
+
+    private void showRegionProgress() {
+        regionProgress = new ProgressDialog(this);
+        regionProgress.setMessage(TEXT_REGIONS_LOADING);
+        regionProgress.setIndeterminate(true);
+        // Only the back button ends the wait, not a stray tap beside the dialog.
+        regionProgress.setCanceledOnTouchOutside(false);
+        regionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // False means that the answer came first and the next dialog is already open.
+                if (endRegionWait()) {
+                    restoreCurrentLocation();
+                }
+            }
+        });
+        regionProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog and ends the wait. Returns true if the user was still waiting and
+     * the activity can show the next dialog.
+     */
+    private boolean endRegionWait() {
+        boolean wasWaiting = regionPickWaiting && !isFinishing();
+        regionPickWaiting = false;
+        if (regionProgress != null) {
+            regionProgress.dismiss();
+            regionProgress = null;
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Re-checks the current location box when a pick is given up before any city was ever chosen.
+     * Otherwise the box would stay unchecked with no city.
+     */
+    private void restoreCurrentLocation() {
+        if (selectedCityId == 0) {
+            cbCurrentLocationON.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows one dialog of the city pick. Cancelling any of them gives up the whole pick.
+     */
+    private void showPickerDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCurrentLocation();
+            }
+        });
+
+        pickerDialog = builder.create();
+        pickerDialog.show();
     }
 
     public void selectRegion() {
@@ -531,20 +718,7 @@
             }
         });
 
-        // Cancelling the region dialog before any city was ever chosen re-checks the current
-        // location box. Otherwise the box would stay unchecked with no city.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (selectedCityId == 0) {
-                    cbCurrentLocationON.setChecked(true);
-                }
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPickerDialog(builder);
     }
 
     public void selectCity(int region) {
@@ -602,24 +776,13 @@
 
             public void onClick(DialogInterface dialog, int id) {
                 tempSelectedCityId = -1;
-                // Cancelling here also runs the OnCancelListener below, which restores the current
-                // location box when no city has ever been chosen.
+                // Cancelling here also runs the listener set by showPickerDialog, which restores
+                // the current location box when no city has ever been chosen.
                 dialog.cancel();
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (selectedCityId == 0) {
-                    cbCurrentLocationON.setChecked(true);
-                }
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPickerDialog(builder);
 
     }
 
@@ -737,4 +900,17 @@
         // Flushes the hits that the tracker collected while the screen was shown.
         appTracker.dispatch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this finds nobody waiting and opens no dialog.
+        handler.removeCallbacks(regionTimeout);
+        endRegionWait();
+        // Dismissed, not cancelled, so that the location box and its stored value stay untouched.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
